The item summary of the cargo-load report gives wrong totals when one item appears in more than one unit of measure. Rows that share type, code and description are added together even if one is in CX and the other in UN, and the sum is shown with a single unit. Each unit should get its own summary row with its own totals. The rows are also out of order when one code is the beginning of another: code 10 comes before code 1. Rows should follow type, code, description, then unit, each compared as plain text. Readers check loads against these figures, so they must be reliable.

The summary is accumulated in `resumoItens`, a map whose columns are type, code, description, unit and four values. Its key is a joined string made of `mps`, `codigo` and `descr`. The unit is a column of the row but has no part in the key, so two item rows that differ only in `ea011umv` count as the same summary row. The stored totals are then added to the new values, as the comment under the key says, and the result can carry only one unit.

Take an item of type P, code 123, description PARAF, that appears once with `valor1` 3 in CX and once with `valor1` 2 in UN. Today both rows build the key P|123|PARAF, so the second finds the first and the stored `valor1` becomes 5. Five of what is anyone's guess: the row has one unit column, which probably holds the unit of whichever item was put last. If `valor1` is a quantity, the figure means nothing in either unit.

With the unit in the key, the first row goes under P|123|CX|PARAF and the second under P|123|UN|PARAF. The summary then has two rows, 3 for CX and 2 for UN. Two rows of the same item in the same unit still build the same key and still merge, so an item that is always sold in one unit keeps the single row and the total it has now.

The same joined string also decides the order, and that is the second fault. The keys go into a `TreeSet<String>`, which compares them character by character, separator included. The comment there promises type, then code, then description, but P|1|PARAF and P|10|PORCA first differ where one has the bar and the other has the digit 0. The bar has character value 124 and the digit 0 has 48, so code 10 comes out ahead of code 1. Letters behave the same way: code AB precedes code A. Any code that is the beginning of another is listed after it.

These two belong together because they share a cause: one string serves both as identity and as sort order. If I only added the unit to the key, the order would get worse, since the unit would also take part in that raw comparison. So I let the string do identity alone and give the order its own small type, `ItemResumo`, which holds the key and the four fields and compares the fields one at a time.

Inside the key I put the unit before the description, not after it. The description is free text and may well contain a bar, while a unit or a code hardly would. Keeping the free text at the end means a bar inside it cannot blur the border with the next part. As the key no longer decides the order, its internal sequence is free to follow this concern, and the printed order can still be description first and unit second.

I considered choosing a separator that sorts below every printable character, which would mend the order with fewer lines. It would still leave the order hanging on how the key is put together, and the unit would have to move behind the description again. I also considered a `Comparator<String>` that looks up the columns by key while comparing. That spreads map lookups over every comparison and has no way to pass on a checked exception, should the lookup ever raise one. Reading the fields once, while the set is being filled, avoids both problems.

A `TreeSet` silently discards an element that compares as equal to one already present, which in a summary would mean a lost row with its totals. The four fields alone are not quite safe here: a missing unit and an empty unit compare as equal, although a missing one is written into the key as the text null and so gives a different key. For that reason `compareTo` falls back to the key itself once all the fields tie. Keys are unique in the map, so no two entries can ever compare as equal.

Missing fields need a defined position too, because calling `compareTo` on a null string would fail. Today a missing code merely becomes the word null inside the key and sorts among the other letters. I treat a missing field as empty text, so such rows come first within their type. That is a small shift in position and changes no figure.

I keep the codes as plain text. Code 10 still comes before code 9, as the present comment already states, and I do not want to turn codes into numbers when nothing says they are numeric. What changes is only the case where one code is the beginning of another. Type remains the first criterion, so all rows of one type still stand together, which matters if the report groups on it.

Outside the summary nothing needs to move. The map keeps its columns, the totals are still accumulated the same way, and the loop that composes the rows still works from the key, now taken from the sorted entry. The factory that hands out this class creates it with the no-argument constructor, and that stays as it is because the new type is private and nested. The report layout probably just prints one line per row, so a second line for the same code should fit, but that is worth checking on a printed sample. The comments that describe the key and the order have to change with the code.

A test should feed two documents with P, 123, PARAF, one with 3 in CX and one with 2 in UN, and expect two rows with 3 and 2, CX first. Adding a further 4 in CX should give 7 on the CX row and leave the UN row at 2. For the order, codes 10, 9 and 1 of the same type should come out as 1, 10, 9. A last case with one missing and one empty unit should still give two rows, which pins down the fallback to the key.

@@ -2,7 +2,8 @@
  * Builds a cargo-load report. It first reads four total-field numbers and their display names from
  * parameters. It then queries loads, their occurrences and their documents, and attaches sub data
  * sources to each document row as extra columns: items, SCE entries and document occurrences. When
- * requested, it sums items into a sorted summary. Results go into the caller's parameter map
+ * requested, it sums items into a summary with one row per type, code, description and unit, sorted
+ * by those fields in that order. Results go into the caller's parameter map
  * before SGE1051R1.jasper is filled, with the loads data set as the main source. Cancellation is
  * checked at the start and once per summary row.
  */
@@ -151,7 +152,7 @@
 	Ea011DAO ea011DAO = RootDAO.factory.getEa011DAO();
 	Ga1021DAO ga1021DAO = RootDAO.factory.getGa1021DAO();
 	// The column list matches the order of the values passed to put further down. Keys are built
-	// from type, code and description only.
+	// from type, code, unit and description, so values of different units are never summed.
 	MultiKeyMap resumoItens = new MultiKeyMap("mps, ab50codigo, ea011descr, ea011umv, valor1, valor2, valor3, valor4");
 	// Caches each document company id against its centralizing company id, so the two DAO lookups
 	// run once per distinct aa65id.
@@ -220,9 +221,12 @@
 			Decimal valor3 = it2.getDecimal("valor3");
 			Decimal valor4 = it2.getDecimal("valor4");
 
-			// For example, type P, code 123 and description PARAF give the key P|123|PARAF. Items
-			// with the same key from any document merge into one summary row.
-			String chave = mps + "|" + codigo + "|" + descr;
+			// For example, type P, code 123, unit CX and description PARAF give the key
+			// P|123|CX|PARAF. Items with the same key from any document merge into one summary
+			// row, while the same item in another unit gets a row of its own. The description is
+			// free text that may contain the separator, so it goes last. The key only identifies
+			// the row; the order of the summary is defined by ItemResumo.
+			String chave = mps + "|" + codigo + "|" + unid + "|" + descr;
 			// When the key already exists, the stored totals are added to this row's values before
 			// put, so the map keeps running totals. For example, a stored valor1 of 3 plus a row
 			// value of 2 is stored as 5.
@@ -250,14 +254,23 @@
 
 	// Ordena o resumo dos itens no MultiMap
 	MultiMap resumoItensMultiMap = new MultiMap("mps, ab50codigo, ea011descr, ea011umv, valor1, valor2, valor3, valor4");
-	// The TreeSet sorts keys as plain strings, so rows are ordered by type letter, then code, then
-	// description. Codes compare character by character, so code 10 sorts before code 9.
+	// Rows are ordered by type letter, then code, then description, then unit, each compared on its
+	// own as plain text. Code 1 sorts before code 10, and code 10 sorts before code 9.
 	if (resumoItens != null && resumoItens.size() > 0) {
-	    TreeSet<String> resumoOrdenado = new TreeSet<String>();
-	    resumoOrdenado.addAll((Set<String>) resumoItens.keySet());
+	    TreeSet<ItemResumo> resumoOrdenado = new TreeSet<ItemResumo>();
+	    for (String chave : (Set<String>) resumoItens.keySet()) {
+		resumoOrdenado.add(new ItemResumo(//
+			chave, //
+			resumoItens.getValorString(chave, "mps"), //
+			resumoItens.getValorString(chave, "ab50codigo"), //
+			resumoItens.getValorString(chave, "ea011descr"), //
+			resumoItens.getValorString(chave, "ea011umv") //
+		));
+	    }
 
 	    super.setMensagem("Compondo resumo dos itens");
-	    for (String key : resumoOrdenado) {
+	    for (ItemResumo item : resumoOrdenado) {
+		String key = item.chave;
 		// Cancellation is checked once per summary row.
 		if (isCancelado())
 		    throw new ThreadCanceladaException();
@@ -297,4 +310,34 @@
 		new MultitecDataSource(cargasDataSet, getControleThread()) //
 	);
     }
+
+    /**
+     * Sort position of one summary row. The fields are compared one by one, because in a joined key
+     * the separator would take part in the comparison and put code 10 before code 1.
+     */
+    private static class ItemResumo implements Comparable<ItemResumo> {
+	private final String chave;
+	// Type, code, description and unit, in sort order.
+	private final String[] campos;
+
+	ItemResumo(String chave, String mps, String codigo, String descr, String unid) {
+	    this.chave = chave;
+	    this.campos = new String[] { mps, codigo, descr, unid };
+	}
+
+	public int compareTo(ItemResumo outro) {
+	    for (int c = 0; c < campos.length; c++) {
+		int ordem = texto(campos[c]).compareTo(texto(outro.campos[c]));
+		if (ordem != 0)
+		    return ordem;
+	    }
+	    // A TreeSet drops elements that compare as equal, so the unique key decides last.
+	    return chave.compareTo(outro.chave);
+	}
+
+	// A missing field sorts as empty text.
+	private static String texto(String valor) {
+	    return valor == null ? "" : valor;
+	}
+    }
 }
